The order list used when assigning orders to a trip can only show every order it was given. With many orders, the user has to scroll to find one, although each row already shows the planned date, customer order and remarks.

Let the screen call `filterBy` on the adapter with a text, so that only orders whose row contains every typed word remain. Case and accents should not matter, and a blank text should bring all orders back. `getElement` and the item count must follow the rows being shown. Without a filter, nothing changes.

At present the adapter has one list, `elements`, and everything reads it directly. `getItemCount` returns `elements.size`, `onBindViewHolder` binds `elements[pos]`, and `getElement` returns `elements[position]`. There is no distinction between the orders the adapter holds and the orders it shows, so a caller that wants a narrower list has to build a new adapter from a shorter one.

The point that needs most care is the mapping from a click back to an order. The assign-order activity takes the clicked row view, asks the RecyclerView for its `getChildAdapterPosition`, and passes that number to `getElement`. If filtering changed only the count and the binding, `getElement` would still index the full list and the user would silently pick the wrong order. All three functions therefore have to read the same list.

I add a private `visibleElements` that starts out as `elements`, and I point the three functions at it. `elements` itself keeps its name, type and content, because it is a public property and other code may read it as the complete set. Filtering inside the activity and replacing the adapter would also work, but the click listener would have to be set again on each new adapter. The formatted date, which is one of the searchable texts, is also produced here by `sdf`, so the adapter is the natural owner of the search.

`filterBy` splits the query on whitespace and keeps an order when every word occurs somewhere in its row text. I prefer this to matching the query as a single phrase, since a user may well remember part of the customer order and one word of the remarks, and those are separate texts. It also makes surrounding spaces harmless. The three texts are joined with a line break, and because no word contains whitespace, no match can run from one text into the next.

The remarks are free text and the names in this code are Spanish, so accents are likely in the data and likely to be left out when typing. `contains` with `ignoreCase = true` handles case but treats "camion" and "camión" as different. I therefore decompose both sides with `java.text.Normalizer` in form NFD and remove the combining marks. A side effect is that "ñ" also matches "n", which I find acceptable in a search that should be lenient.

The date in the search must be the date on the row. Today `bind` formats `petFechaPrevista` itself and writes an empty string when it is null. I move that rule into `formatPlannedDate` and use it for both the row and the search text, so the two cannot drift apart. The row still shows `sdf.format` of the date, or an empty `txtFecha` when there is none. An order without a planned date can still be found through its other two texts, and `listOfNotNull` skips a customer order or remarks that are null.

Take two orders. The first is planned for 12/03/2024 08:30, has customer order "PC-1042" and remarks "Entrega en camión". The second has no planned date, customer order "PC-2077" and remarks "Frágil". Under the present code the count is 2, `getElement(0)` is the first order and `getElement(1)` is the second, and nothing the screen can call changes that. With the new code, and before any filter, the results are the same.

After `filterBy("fragil")` only the second order remains, so the count is 1 and `getElement(0)` returns the second order. That is the case in which indexing the full list would have returned the first one. After `filterBy("CAMION 1042")` only the first order remains, although the two words come from different texts and differ from the data in case and accent. `filterBy("pc")` keeps both orders in their existing sequence, because `filter` preserves order.

When the query contains no words, `visibleElements` becomes `elements` itself and not a copy. An unfiltered adapter therefore keeps reading the very list it was given, as it does now, even if some caller passes a list that it later modifies. Each call searches `elements` from the start, not the previous result, so deleting a character from the query widens the result again. A query without matches simply gives a count of 0.

`filterBy` ends with `notifyDataSetChanged`, because any number of rows can appear or disappear at once. Until the next layout pass, `getChildAdapterPosition` can return `NO_POSITION` for a row, and `getElement` throws for that value, just as `elements[position]` does now for a negative index. The window is very short, but the activity should ignore a click with that position once it is connected to a search field. The search runs on the calling thread for each call, which is probably fine for the number of orders on such a screen.

A test should first pin down that an adapter without a filter reports every order at its old position. It should then check that `getItemCount` and `getElement` agree after a filter, using a match that is not first in the full list. Further cases worth covering are words spread over two texts, a missing accent, part of a date, an order with a null `petFechaPrevista`, a query with no match, and a query of only spaces that restores the full list. `elements` should stay complete throughout.

@@ -2,7 +2,8 @@
  * Shows a list of DtoPedido orders in a RecyclerView, with one pedido_item row per order showing
  * its formatted planned date, customer order and remarks. Each row view gets the adapter itself as
  * its click listener. The adapter then forwards every click to the single listener set from
- * outside. Callers can use getElement to map a clicked position back to its order.
+ * outside. Callers can use filterBy to narrow the rows to the orders that match a text, and
+ * getElement to map a clicked position back to its order, whether or not a filter is set.
  */
 package com.belbefen.flota.view.trip.assignorder
 
@@ -18,6 +19,7 @@
 import com.belbefen.flota.R
 import com.belbefen.flota.dto.api.DtoPedido
 
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -26,6 +28,11 @@
     val ctx: Context
 ) : RecyclerView.Adapter<AssignListOrderAdapter.AssignListOrderViewHolder>(), View.OnClickListener {
     private var listener: View.OnClickListener? = null
+    /**
+     * The orders that currently have a row. This is elements itself while no filter is set, and
+     * all adapter positions refer to this list.
+     */
+    private var visibleElements: List<DtoPedido> = elements
     /**
      * All rows share this formatter, which writes the planned date as day/month/year followed by
      * 24-hour hour and minute in the device's default locale.
@@ -44,12 +51,33 @@
         listener?.onClick(view)
     }
 
-    fun getElement(position: Int) = elements[position]
+    /**
+     * Shows only the orders whose row contains every word of the query. The words may come in any
+     * order and from different texts of the row. Case and accents are ignored. A blank query shows
+     * all orders again.
+     */
+    fun filterBy(query: String) {
+        val words = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        visibleElements = if (words.isEmpty()) {
+            elements
+        } else {
+            elements.filter { order ->
+                val rowText = searchableText(order)
+                words.all { rowText.contains(it, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
 
-    override fun getItemCount() = elements.size
+    /**
+     * The position is that of a row being shown, so it already takes the filter into account.
+     */
+    fun getElement(position: Int) = visibleElements[position]
+
+    override fun getItemCount() = visibleElements.size
 
     override fun onBindViewHolder(viewHolder: AssignListOrderViewHolder, pos: Int) {
-        viewHolder.bind(elements[pos])
+        viewHolder.bind(visibleElements[pos])
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AssignListOrderViewHolder {
@@ -64,6 +92,23 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    private fun formatPlannedDate(order: DtoPedido): String =
+        order.petFechaPrevista?.let { sdf.format(it) } ?: ""
+
+    // The line breaks keep a word from matching across two texts of the row.
+    private fun searchableText(order: DtoPedido): String = withoutAccents(
+        listOfNotNull(formatPlannedDate(order), order.pedidoCliente, order.observaciones)
+            .joinToString("\n")
+    )
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     inner class AssignListOrderViewHolder(view: View) :
@@ -88,11 +133,7 @@
             with(element){
                 this@AssignListOrderAdapter.apply {
                     // When petFechaPrevista is null, txtFecha is cleared.
-                    petFechaPrevista?.apply {
-                        txtFecha.text = sdf.format(this)
-                    } ?: run {
-                        txtFecha.text = ""
-                    }
+                    txtFecha.text = formatPlannedDate(element)
                     txtPedidoCliente.text = pedidoCliente
                     txtObservaciones.text = observaciones
                 }
